The channel list always requests pages of 20, whatever screen opens it. Callers that want shorter or longer pages should be able to pass a "pageSize" extra in the launching intent. Without a usable value the list should keep paging by 20.

Today onCreate hands BaseListActivity a hard-coded super.setPageSize(20), just after the type extra becomes the query. The type and the title already come from the launching intent, so the screen is clearly meant to be configured by whoever starts it. The page size and the URL are the list settings that cannot be changed that way. BaseListActivity probably uses this value to size each request and to decide whether another page is worth loading, so a caller that wants a compact or a denser list has no way to get one.

I want to read an optional int extra named "pageSize" with getIntExtra and fall back to 20. Subclassing, or a setter a caller would reach after the activity has started, does not fit. The first request is sent by reload() further down in onCreate, so the value has to be known before that point, and the intent is the only input the activity has there. I also want to pull the 20 into a named constant, DEFAULT_PAGE_SIZE, so the fallback appears in one place.

Zero or a negative number would make no sense as a page size and could upset the paging logic, so those fall back to the default as well. If a caller puts the extra as a string, getIntExtra returns the default, which is the safe outcome. The file's header comment says the activity passes "a page size of 20", and that is no longer always true, so it has to mention the extra. The onMoreDataReceived example with 20 shown and 20 arriving remains a valid illustration. The query string, the URL and the parsing stay as they are.

Under the present lines, an intent with pageSize=10 still gives setPageSize(20). Under the new lines it gives setPageSize(10). An intent without the extra, or with pageSize=0 or -5, gives setPageSize(20) in both cases. A test should build the activity with and without the extra and check the page size BaseListActivity receives. It should also check that a non-positive value falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of channels of one type, handing BaseListActivity the channel_list endpoint,
- * the type extra as the query and a page size of 20 before reload starts the first request. Each
+ * the type extra as the query and a page size of 20 (or a positive pageSize int extra) before
+ * reload starts the first request. Each
  * reply's channelList array is parsed into Channel objects with Channel.parse. The first page is
  * reconciled in place by key and later pages are appended. POST_DELETE and POST_PUBLISH local
  * broadcasts both call refresh; the receiver is registered in onCreate and unregistered in
@@ -41,6 +42,11 @@
     private List<Channel> channelList = new ArrayList<>();
     private HeaderFooterAdapter recyclerAdapter;
 
+    /**
+     * Page size used when the launching intent carries no usable pageSize extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -63,7 +69,12 @@
         super.setUrl("/forum/channel_list.php");
         // A missing type extra yields the query "type=null".
         super.setParams("type=" + getIntent().getStringExtra("type"));
-        super.setPageSize(20);
+        // An optional pageSize extra overrides the default; zero or negative values are ignored.
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        super.setPageSize(pageSize);
 
         reload();
 
